Several tests in the main screen's test class check which screen was started, and each one spells the check out by hand. Sometimes it takes a temporary intent and two assertions, and sometimes it is a single chained call. The last-read button test only compares the chapter id and never confirms that the reader screen was the one opened. The theme restart test checks the class name inline. I want one shared way of saying "this screen was started" and "the reader was opened at chapter N". Every test that opens the reader should then check both the target screen and the chapter.

Six tests in this class end by inspecting the intent returned by nextStarted. The row-tap test and the jump test each declare a local Intent called started. They compare ViewActivity.class.getName() against started.getComponent().getClassName() and then compare the expected id against started.getStringExtra("contentId"). That is the same three lines written twice, with only the chapter number different. The last-read button test does half of it: assertEquals("1", nextStarted().getStringExtra("contentId")) and the same again for "42". The theme restart test does the other half, comparing MainActivity.class.getName() against nextStarted().getComponent().getClassName().

Because the same idea is written in three shapes, the checks have drifted apart. The last-read test would pass even if the button started some other activity that happened to carry a contentId extra of "1", since it never looks at the component. That gap comes straight from copying only part of the pattern. It is the kind of thing a shared helper prevents.

I want two small private helpers next to the existing list and search helpers. The first, assertStarted, takes a Class, pulls the next started intent, asserts that its component class name equals the given class's name, and returns the intent so callers can look further. The second, assertOpensReaderAt, takes the expected chapter id as a String. It calls assertStarted(ViewActivity.class) and asserts the contentId extra on the result. The row-tap test, both clicks in the last-read test and the final step of the jump test then each collapse to one line. The theme test uses assertStarted(MainActivity.class) directly.

I could have written a single helper taking both a class and an id. The theme test has no contentId to check, though, and passing null there would make that call read oddly. Keeping the class check separate and building the reader check on top of it gives each call site a name that says what it expects. I could also have moved these assertions into the shared base class, since nextStarted probably lives there. But the reader screen and its contentId extra belong to this screen's behaviour, so the helpers stay local to this class.

The helpers must keep the tests' semantics. nextStarted probably consumes the head of the recorded queue, so each helper call takes exactly one intent, just as each inline use did. The jump test still calls assertNull(nextStarted()) before the successful jump, so the bad-input path keeps its check that nothing was started. The queue ordering after that is unchanged. If nextStarted returned null where an intent is expected, the old code failed with a NullPointerException on getComponent or getStringExtra. The new code fails the same way inside assertStarted, so no failure is hidden. The chapter ids stay as strings, matching how the extra is compared today.

As an example, take the row-tap test on the third row. Today it builds started, compares the class name of ViewActivity and then compares "3". With assertOpensReaderAt("3") the same two comparisons run in the same order. For the last-read button with nothing saved, the old check only confirmed that the extra was "1". The new one first confirms that the component is ViewActivity and then that the extra is "1". After Util.saveLastRead(app, 42) the second click is checked the same way against "42". That test gets strictly stronger and loses nothing.

The surrounding comments stay true. The row-tap comment explains why position 2 holds chapter 3. The last-read comments explain the fallback to chapter 1 and the immediate effect of saving. The theme comment says the activity starts a new MainActivity, which assertStarted(MainActivity.class) states directly. None of them describe the inline form being replaced, so none need rewording. The Intent import stays because other tests still use Intent constants and the chooser test still holds intents locally.

The share and rate tests check data strings and actions rather than a target class, and no component is known there, so they keep their own inline assertions. What the tests now pin down is that every path that opens the reader targets ViewActivity with the right contentId. That covers the row tap, the last-read button in both its fallback and saved cases, and the jump dialog.

@@ -42,6 +42,19 @@
         ((EditText) main.findViewById(R.id.editTextSearch)).setText(text);
         // Idled so that the filtering set off by the text change has run before the count is read.
         shadowMainLooper().idle();
+    }
+
+    // Takes the next started intent, checks that it targets the given screen and returns it for
+    // any further checks.
+    private Intent assertStarted(Class<?> activity) {
+        Intent started = nextStarted();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Checks that the next started intent opens the reader at the given chapter.
+    private void assertOpensReaderAt(String contentId) {
+        assertEquals(contentId, assertStarted(ViewActivity.class).getStringExtra("contentId"));
     }
 
     @Test
@@ -104,9 +117,7 @@
         // The third row is at position 2 and holds chapter 3, because numbering starts at 1, as
         // the first-row check shows.
         list(main).getChildAt(2).performClick();
-        Intent started = nextStarted();
-        assertEquals(ViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("3", started.getStringExtra("contentId"));
+        assertOpensReaderAt("3");
     }
 
     @Test
@@ -114,12 +125,12 @@
         MainActivity main = launch(MainActivity.class, null);
         main.findViewById(R.id.lastread_fab).performClick();
         // With nothing saved yet, the button falls back to chapter 1.
-        assertEquals("1", nextStarted().getStringExtra("contentId"));
+        assertOpensReaderAt("1");
         // Saving a last-read id changes the button's target at once, without relaunching the
         // screen.
         Util.saveLastRead(app, 42);
         main.findViewById(R.id.lastread_fab).performClick();
-        assertEquals("42", nextStarted().getStringExtra("contentId"));
+        assertOpensReaderAt("42");
     }
 
     @Test
@@ -131,9 +142,7 @@
         // Bad input does not start any activity.
         assertNull(nextStarted());
         jump("7");
-        Intent started = nextStarted();
-        assertEquals(ViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("7", started.getStringExtra("contentId"));
+        assertOpensReaderAt("7");
     }
 
     @Test
@@ -204,6 +213,6 @@
         // On restart the activity finishes and starts a new MainActivity, so the new instance is
         // created under the new theme.
         assertTrue(controller.get().isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
     }
 }
